The composable body that draws one live-episode card is hard to check. Its change tracking runs on bare numbers such as 147 and 146, and the comment beside the skip test does not match what the test does: it leaves out one condition for skipping. The play and overflow actions are cached inline through near-identical blocks with throwaway variable names, which bury the few lines that draw the card. Make the bookkeeping readable and its comments accurate, so it can be changed safely. Rendering, skipping, action reuse and the public signatures must stay exactly as they are.

The typed `invoke` does two jobs at once. One is small: pick the item, choose a modifier, hand an episode and two actions to `LiveEpisodeCard`. The other is the bookkeeping that Compose expects: working out which arguments changed, deciding whether the body may be skipped, and keeping the two action objects stable between recompositions. The second job takes far more room than the first, and it is written in bare numbers and names like `zH2` and `objK2`, so a reader has to work out the protocol before seeing what the card gets.

The numbers are the worse half. `changed & 6` and `changed & 48` ask whether the caller already knows about `itemScope` and `index`. When it does not, the composer is asked and 4 or 2, and 32 or 16, goes into `dirty`. Then the skip test compares `dirty & 147` with 146. Taken apart, 146 is 128 + 16 + 2 and 147 adds 1. The 2 and the 16 are the two unchanged marks set a few lines earlier. The 128 is never set in this method, so it can only arrive in `changed`.

That makes the present comment wrong, not merely terse. It says the comparison differs whenever bit 1 is set or an argument is marked changed, and that otherwise the body is skipped. Take `changed` equal to 0 with the composer reporting no change for either argument: `dirty` becomes 2 | 16 = 18, and 18 & 147 is 18, which is not 146. The first argument to `shouldExecute` is therefore true although nothing is marked changed and the low bit is clear. Anyone trusting the comment would expect a skip here.

With `changed` equal to 128 and the same answers from the composer, `dirty` is 146 and the comparison is false. So the real rule is that every unchanged mark must be present, including the one the caller supplies. That third mark most likely speaks for the content object itself, since it follows the spacing of the other two and Compose tracks a lambda alongside its arguments. I name it on that basis and note that only the caller sets it.

I want the constants to carry that rule instead of a longer comment over the same literals. `SCOPE_UNCHANGED`, `SCOPE_CHANGED`, `INDEX_UNCHANGED`, `INDEX_CHANGED`, `CONTENT_UNCHANGED` and `FORCE` are 2, 4, 16, 32, 128 and 1, and `ALL_UNCHANGED` is built from the three unchanged marks, which gives 146. The mask becomes `ALL_UNCHANGED | FORCE`, which is 147, and the two "does the caller know" tests become the OR of each pair, 6 and 48. All of these are compile-time constants, so the arithmetic is identical.

Running the examples through the named form confirms it. An incoming 0 with both arguments unchanged still gives 18 and true; an incoming 128 still gives 146 and false. If the incoming value is 128 and the index did change, `dirty` is 128 | 2 | 32 = 162, masked to 130, so the test is true both ways. An incoming 129 gives 147 when nothing changed, again true, with `dirty & FORCE` passing 1 exactly as `dirty & 1` does. I also soften the wording about skipping: a false value only permits the composer to keep the old output, because `shouldExecute` has the last word, for instance on a first composition.

The cached actions are the other half. Each block reports its inputs to the composer, reads a remembered value, and builds a new object if an input changed or the slot is empty. I move each into its own private method, `rememberPlayAction` and `rememberOverflowAction`, so that the body reads as two named steps followed by the card call. The inputs and the comparisons stay the same: the callback goes through `changed`, while the item, the events manager and the visibility object go through `changedInstance`.

The tempting alternative is one shared helper that takes the "inputs changed" boolean and a factory for the action. It would remove the repeated read, test and store, but every recomposition would then allocate a factory lambda merely to find out that the cached action is still good. It would also produce a function returning a function, which is no easier to read. Two short, parallel methods cost a few repeated lines and keep the cached path free of extra allocation.

Slot order is the edge case that could break quietly. Compose matches remembered data to slots by the order of calls, so the helpers must make the same composer calls in the same sequence. They do: inputs first, using the non-short-circuiting `|` so that each one is always recorded, then `rememberedValue`, then an optional update. The play helper runs before the overflow helper, both unconditionally and inside the existing replace group. I start no group in either helper, since that would alter the slot layout for no gain. The ordering remark stays beside the two calls, where somebody might be tempted to swap them.

Nothing outside the class should notice. The typed `invoke` keeps its signature, the bridge still forwards to it, and the new methods and constants are private. The cast to `Function0` stays on the way out of each helper because the remembered value is a plain `Object`.

A test should pin the flag handling with a fake composer: the incoming values 0, 128 and 129 with unchanged arguments should send true, false and true to `shouldExecute`, and 128 with a changed index should send true. A second test should compose the card twice with identical inputs and check that both actions are the same instances, then replace only the play callback and check that the play action is rebuilt while the overflow action survives. That last case would also expose any mix-up in slot order.

@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LiveEpisodesCarouselItemsContent implements Function4 {
+    // Change flags. When neither mark of a pair is set, the caller does not know.
+    private static final int FORCE = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Set only by the caller, for this content object itself.
+    private static final int CONTENT_UNCHANGED = 128;
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CONTENT_UNCHANGED;
+
     final List items;
     final List filteredItems;
     final float cardWidth;
@@ -43,24 +53,23 @@
     }
 
     /**
-     * Bits 6 and 48 of changed tell whether the caller already knows if itemScope and index
-     * changed. When they don't, the composer is asked: 4 or 32 marks a change, and 2 or 16 marks
-     * no change.
+     * The SCOPE and INDEX marks in changed tell whether the caller already knows if itemScope and
+     * index changed. When a pair is empty, the composer is asked and the matching mark is set.
      */
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        if ((changed & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            dirty = (composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         Composer scopeState = composer;
-        // (dirty & 147) differs from 146 whenever bit 1 is set or an argument is marked changed;
-        // otherwise the body is skipped and the previous output is kept.
-        if (scopeState.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The body must run when forced or when any of the three unchanged marks is missing;
+        // otherwise the composer may skip it and keep the previous output.
+        if (scopeState.shouldExecute((dirty & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED, dirty & FORCE)) {
             ComponentItem componentItem = (ComponentItem) this.items.get(index);
             scopeState.startReplaceGroup(959457736);
             // With more than one item, each card gets the fixed cardWidth; a lone card fills the
@@ -71,27 +80,37 @@
             // Throws if the item has no episode; the carousel only passes items whose episode is
             // non-null.
             Objects.requireNonNull(showEpisode);
-            // The play action is rebuilt only when the callback or the item instance changes, so
-            // the card receives the same object across recompositions. The two rememberedValue
-            // reads map to slots by call order and must keep this order.
-            boolean zH = scopeState.changed(this.onPlayClick) | scopeState.changedInstance(componentItem);
-            Object objK = scopeState.rememberedValue();
-            if (zH || objK == Composer.Companion.getEmpty()) {
-                objK = new LiveEpisodeCardPlayAction(this.onPlayClick, componentItem);
-                scopeState.updateRememberedValue(objK);
-            }
-            Function0 playAction = (Function0) objK;
-            boolean zH2 = scopeState.changedInstance(this.eventsManager) | scopeState.changedInstance(componentItem) | scopeState.changedInstance(this.overflowRelatedContentVisibility);
-            Object objK2 = scopeState.rememberedValue();
-            if (zH2 || objK2 == Composer.Companion.getEmpty()) {
-                objK2 = new LiveEpisodeCardOverflowAction(this.eventsManager, componentItem, this.overflowRelatedContentVisibility);
-                scopeState.updateRememberedValue(objK2);
-            }
-            LiveEpisodesCarouselKt.LiveEpisodeCard(modifierN, showEpisode, playAction, (Function0) objK2, scopeState, ShowEpisode.$stable << 3);
+            // Remembered values map to slots by call order, so these two must keep this order.
+            Function0 playAction = rememberPlayAction(componentItem, scopeState);
+            Function0 overflowAction = rememberOverflowAction(componentItem, scopeState);
+            LiveEpisodesCarouselKt.LiveEpisodeCard(modifierN, showEpisode, playAction, overflowAction, scopeState, ShowEpisode.$stable << 3);
             scopeState.endReplaceGroup();
             return;
         }
         scopeState.skipToGroupEnd();
+    }
+
+    // Rebuilt only when the callback or the item instance changes, so the card receives the same
+    // object across recompositions.
+    private Function0 rememberPlayAction(ComponentItem componentItem, Composer composer) {
+        boolean inputsChanged = composer.changed(this.onPlayClick) | composer.changedInstance(componentItem);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new LiveEpisodeCardPlayAction(this.onPlayClick, componentItem);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Rebuilt only when one of the three objects it holds is a different instance.
+    private Function0 rememberOverflowAction(ComponentItem componentItem, Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.eventsManager) | composer.changedInstance(componentItem) | composer.changedInstance(this.overflowRelatedContentVisibility);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new LiveEpisodeCardOverflowAction(this.eventsManager, componentItem, this.overflowRelatedContentVisibility);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
